The two messages on the card reader settings screen behave differently depending on the host activity. The "cannot remove the last payment method" notice only works when the host is a SimpleWrapperActivity; in any other host it crashes with a ClassCastException. The delete failure is always a toast, even where a snackbar is available.

Both messages should appear in any host: as a snackbar in a SimpleWrapperActivity, and as a toast everywhere else. Texts should stay the same, and each message should keep its short or long display time. An explanatory notice must never be what brings the screen down.

Two effects handled here exist only to tell the user something: CannotRemoveLastPaymentMethod and ShowDeleteFailure. They go about it in unrelated ways. The first builds a snackbar through SnackbarTools and, to do so, casts fragment.requireActivity() to SimpleWrapperActivity. The second puts up a toast from fragment.requireContext() and makes no demand on the activity's type. The comments already admit the difference: one says the cast throws, the other says the toast needs no particular activity type.

The cause of the crash is that unconditional cast. A Fragment can sit in any FragmentActivity, and nothing in the signature of handle says that only one kind of host is acceptable. The fragment calls handle from an onEach over its effects, so an exception there does more than lose one message: it ends that collection, and probably takes the app down with it. That is a poor result for a notice whose whole purpose is to explain politely why an action was refused.

The smallest repair would be a safe cast in the first branch that skips the snackbar when the type does not match. I don't want that, because the user would tap, nothing would be removed, and nothing would say why. Turning both messages into toasts would also stop the crash, but it would take the snackbar away from the host where it works now. The present code already contains both means of display, so the sensible rule is to prefer the snackbar where the host supports it and use the toast otherwise, for both messages.

That rule belongs in one place. I'll add a private showMessage that takes the fragment and a message, reads the activity once, and branches on whether it is a SimpleWrapperActivity. With the activity in a local val, the type check smart-casts it, so SnackbarTools.newInstance receives the right type without any explicit cast. Each of the two branches in the when then shrinks to a single call, and a later message effect gets the fallback without its author having to think about hosts.

Durations need some care. The snackbar branch uses Snackbar.LENGTH_SHORT and the toast uses Toast.LENGTH_LONG, and these are constants from two separate sets that cannot be swapped for one another. A bare Int handed to showMessage would compile with either set and could quietly give the wrong length in one of the hosts. So I'll describe each message in a small private enum holding the string resource, the snackbar duration and the toast duration. The last-payment-method notice is short in both forms and the delete failure is long in both, which preserves the length each has now.

Take CannotRemoveLastPaymentMethod with a host that is a plain FragmentActivity. Under the present lines the cast throws ClassCastException before any snackbar is built. Under the new lines the type check is false, and the text of settings_organizer_payment_methods_remove_last appears as a toast with Toast.LENGTH_SHORT. With a SimpleWrapperActivity as host, the same effect gives a snackbar with the same text and Snackbar.LENGTH_SHORT both before and after.

Take ShowDeleteFailure next. In a SimpleWrapperActivity it is a toast with failure_message and Toast.LENGTH_LONG today; it becomes a snackbar with the same text and Snackbar.LENGTH_LONG. In any other host it remains the toast it is now. The first of these is a change users will notice, and it is deliberate, since it gives the screen a single style of feedback. The fragment calling handle passes itself and the effect exactly as before, because the signature stays put.

One requirement does not go away: the fragment has to be attached. requireActivity, requireContext and getString all throw IllegalStateException on a detached fragment, and showMessage relies on all three. I'm leaving that contract alone, because a host of the wrong type is a legitimate situation while handling an effect on a detached fragment is a mistake in the caller. The header comment should say that showMessage has the same need, and it should also point to showMessage as the way to display text, so that nobody brings the cast back in a new branch.

The comments beside the two branches have to follow. The warning about ClassCastException becomes false and goes. The remark that the delete failure uses a toast rather than a snackbar becomes false too, so it is replaced by one that says only that the failure text is generic. The choice between the two forms is explained once, on showMessage itself.

A test should pin down the four combinations of message and host: each effect in a SimpleWrapperActivity and each in some other activity. For every one it should check which form appears, with which string and which length. The case that matters most is CannotRemoveLastPaymentMethod in the other activity, since that is the one that throws today. It would also be worth confirming by hand that the longer snackbar does not cover a control the user needs right after a failed delete, as that depends on the wrapper's layout and on how SnackbarTools places it.

@@ -3,7 +3,9 @@
  * result, back navigation, a snackbar or toast, or an analytics event. The when covers every
  * subclass of the sealed effect type, so a new effect needs a branch here. Branches that touch the
  * UI call requireActivity or requireContext, which throw IllegalStateException unless the fragment
- * is attached, so handle must run while it is attached.
+ * is attached, so handle must run while it is attached. Text for the user goes through showMessage,
+ * which has the same need but accepts any type of host activity; branches should not cast the
+ * activity themselves.
  */
 package com.callevik.organizer.settings.wiseposcardreader.ui.contract
 
@@ -28,6 +30,27 @@
     private val externalNavigationCardReaderListing: ExternalNavigationWisepos,
     private val analytics: OrganizerAnalytics
 ) {
+    /**
+     * The messages this handler can show. Snackbar and Toast have separate duration constants that
+     * are not interchangeable, so each message names one of both.
+     */
+    private enum class Message(
+        val textRes: Int,
+        val snackbarDuration: Int,
+        val toastDuration: Int
+    ) {
+        CANNOT_REMOVE_LAST_PAYMENT_METHOD(
+            R.string.settings_organizer_payment_methods_remove_last,
+            Snackbar.LENGTH_SHORT,
+            Toast.LENGTH_SHORT
+        ),
+        DELETE_FAILURE(
+            R.string.failure_message,
+            Snackbar.LENGTH_LONG,
+            Toast.LENGTH_LONG
+        )
+    }
+
     fun handle(fragment: Fragment, effect: CardReaderSettingEffect) {
         when (effect) {
             // Goes through the activity's OnBackPressedDispatcher so any registered back callbacks
@@ -47,17 +70,8 @@
                 analytics.trackEvent(WiseposAnalyticsEvent.ShopIconClick)
                 externalNavigationCardReaderListing.openWiseposShopFragment()
             }
-            CardReaderSettingEffect.CannotRemoveLastPaymentMethod -> {
-                // The cast throws ClassCastException when the host activity is not a
-                // SimpleWrapperActivity.
-                SnackbarTools.newInstance(
-                    fragment.requireActivity() as SimpleWrapperActivity,
-                    fragment.requireContext().getString(
-                        R.string.settings_organizer_payment_methods_remove_last
-                    ),
-                    duration = Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            CardReaderSettingEffect.CannotRemoveLastPaymentMethod ->
+                showMessage(fragment, Message.CANNOT_REMOVE_LAST_PAYMENT_METHOD)
             is CardReaderSettingEffect.ConnectCardReaderDevice -> {
                 DeviceSetupFragment.screenBuilder(effect.organizationId, effect.serialNumber).openForResult(
                     fragment.requireContext(),
@@ -65,10 +79,9 @@
                 )
             }
 
-            // Shows a generic failure text in a toast rather than a snackbar, so it needs no
-            // particular activity type.
-            CardReaderSettingEffect.ShowDeleteFailure -> Toast.makeText(fragment.requireContext(),
-                fragment.getString(R.string.failure_message), Toast.LENGTH_LONG).show()
+            // The text is a generic failure message; it does not say why the delete failed.
+            CardReaderSettingEffect.ShowDeleteFailure ->
+                showMessage(fragment, Message.DELETE_FAILURE)
 
             is CardReaderSettingEffect.YourDeviceItemMenuClick -> {
                 // This branch and the ones below only report analytics; they navigate nowhere and
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a snackbar when the host is a [SimpleWrapperActivity], which SnackbarTools
+     * requires, and as a toast in any other host. The fragment must be attached.
+     */
+    private fun showMessage(fragment: Fragment, message: Message) {
+        val activity = fragment.requireActivity()
+        val text = fragment.getString(message.textRes)
+        if (activity is SimpleWrapperActivity) {
+            SnackbarTools.newInstance(activity, text, duration = message.snackbarDuration).show()
+        } else {
+            Toast.makeText(fragment.requireContext(), text, message.toastDuration).show()
+        }
+    }
 }
